The PIN validation step stays attached to its presenter while it is stopped, for example when the user switches to another app during a request. An answer that arrives then is acted on at once: the reset screen is launched from a stopped activity, and showing the loading dialog throws because the fragment state is already saved. Please make answers that arrive while the step is stopped take effect when the user returns to it, with the loading indicator in its latest state. If the step is already closing by then, they should be dropped. Behaviour on a step that is not stopped must stay the same.

The view is attached in onResume and detached only in onDestroy, and the comment in onDestroy says this is deliberate, so that the view stays attached while the reset screen runs on top. The consequence is that the presenter can call showLoading, hideLoading, showError, showConnectionError and openNextStep at any moment between the first onResume and onDestroy. That includes the time when the activity is stopped. None of these five methods looks at the lifecycle today.

The most direct failure is in showLoading. It calls show on the progress dialog with getSupportFragmentManager(), and show commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. hideLoading calls hideProgress, which probably dismisses the dialog through another transaction, so it probably carries the same risk, and it is the call most likely to arrive late because it ends a request. openNextStep does not throw, but it calls startActivityForResult from a screen the user has left, and recent Android versions may block such a start without any error.

Detaching the view in onPause or onStop would be the smallest change, but it would lose the answer. The user would return to a progress dialog that cannot be cancelled and that nobody hides. It would also go against the stated reason for detaching in onDestroy. Committing with state loss allowed would only avoid the exception, and openNextStep would still launch from the background. I therefore keep the view attached, and let the activity hold back the calls until it can act on them.

The condition for waiting is isStateSaved() on the support fragment manager, rather than a flag set in onPause. A paused activity can still be visible, for instance in multi-window mode, and there the progress dialog should still disappear as soon as the answer arrives. isStateSaved() is also exactly the condition under which a fragment commit throws. A call waits as well when something is already waiting, so a late call that arrives between onStart and onResume cannot overtake an earlier one.

Loading is kept apart from the other calls. A plain queue would replay two showLoading calls in the same pass, and since show commits asynchronously, isAdded would still be false for the second one, which is the double show that the existing comment warns about. Only the last requested loading state matters, so I store it as a nullable Boolean, where null means that nothing was requested. Errors and the next step go into a list and run in arrival order, after the loading state has been applied.

Take a request whose answer arrives while the activity is stopped, as hideLoading() followed by openNextStep(). Under the present lines, hideProgress runs immediately on the saved fragment manager, and if it gets through, ResetPasswordActivity is started from the background. Under the new lines, pendingLoading becomes false and pendingCalls holds one entry. At the next onResume the dialog is hidden if it is still added, and then the reset screen opens in front of the user.

As a second example, suppose showLoading() and hideLoading() both arrive during one stopped period, with no dialog on screen before. Today the first call throws. With the new behaviour pendingLoading goes from null to true and then to false, and onResume finds that the dialog is not added, so it leaves it alone. By contrast, showError("Title", "Text") on a resumed activity with nothing waiting still shows its dialog immediately, just as it does now.

The replay belongs in onResume and not in onStart because of the reset screen. According to the header comment, any result from that screen finishes this activity, and Android delivers the result before onResume. If a second success arrives while the reset screen covers this step, a replay in onStart would open that screen again just before this activity closes. In onResume, isFinishing() is already true in that case, so the waiting calls are discarded. I replay before attachView, so that anything the presenter does while attaching comes after the older calls.

Both fields are cleared before anything is replayed. The replay goes through showLoading and hideLoading themselves, and those would see a non-empty wait state and store the request again if the fields were still set. Clearing them first also means that discarding on a finishing activity needs no separate path.

There is one limit I accept. The waiting calls live in the activity instance, so if the system destroys and recreates the stopped activity, they are lost and the user has to submit the PIN again. Keeping them would need state that outlives the activity, and the progress dialog is tied to the instance in the same way. The comments at the top and in onDestroy should mention the waiting, because they describe when the view is attached.

A test should move the activity to the stopped state, call hideLoading and openNextStep, and check that no screen is started until it is resumed, and that exactly one is started then. It should also pin down that two showLoading calls while stopped leave one dialog after resuming, that errors appear in the order they arrived, and that a waiting openNextStep starts nothing when the activity is finishing. A last case should check that calls on a resumed activity take effect without delay.

@@ -1,7 +1,8 @@
 /*
  * Middle recovery step: reads a PIN and passes it to an injected presenter, which answers through
  * the loading, error and openNextStep callbacks. The view is attached in onResume and detached in
- * onDestroy. openNextStep starts ResetPasswordActivity for a result. When that screen returns any
+ * onDestroy. Callbacks that arrive while the activity is stopped wait for the next onResume.
+ * openNextStep starts ResetPasswordActivity for a result. When that screen returns any
  * result, this activity finishes, and that in turn delivers a result to ForgotPasswordActivity,
  * which then finishes too.
  */
@@ -30,7 +31,18 @@
 
     private val progressDialog = ProgressDialogFragment()
 
+    // Errors and next steps that arrived while the activity was stopped, in arrival order.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    // The last loading state requested while the activity was stopped, or null if there was none.
+    private var pendingLoading : Boolean? = null
+
     override fun showLoading() {
+        if (this.mustWait()) {
+            this.pendingLoading = true
+            return
+        }
+
         // Showing the same dialog fragment twice throws, so a second showLoading while it is added
         // does nothing.
         if (this.progressDialog.isAdded) {
@@ -42,15 +54,64 @@
     }
 
     override fun showError(title: String, msg: String) {
-        DialogUtils.showErrorDialog(this, title, msg)
+        this.runWhenActive {
+            DialogUtils.showErrorDialog(this, title, msg)
+        }
     }
 
     override fun showConnectionError() {
-        DialogUtils.showErrorDialog(this, getString(R.string.errore), getString(R.string.connessione_internet_assente))
+        this.runWhenActive {
+            DialogUtils.showErrorDialog(this, getString(R.string.errore), getString(R.string.connessione_internet_assente))
+        }
     }
 
     override fun hideLoading() {
+        if (this.mustWait()) {
+            this.pendingLoading = false
+            return
+        }
+
         this.progressDialog.hideProgress()
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved. A call also waits behind earlier waiting
+     * ones, so that it cannot overtake them.
+     */
+    private fun mustWait(): Boolean {
+        return this.getSupportFragmentManager().isStateSaved()
+                || this.pendingLoading != null
+                || this.pendingCalls.isNotEmpty()
+    }
+
+    private fun runWhenActive(call: () -> Unit) {
+        if (this.mustWait()) {
+            this.pendingCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Applies the last loading state first, then the other waiting calls in arrival order. An
+     * activity that is already finishing drops them all.
+     */
+    private fun runPendingCalls() {
+        val loading = this.pendingLoading
+        val calls = this.pendingCalls.toList()
+        // Cleared first, because showLoading and hideLoading would otherwise wait again.
+        this.pendingLoading = null
+        this.pendingCalls.clear()
+        if (this.isFinishing()) {
+            return
+        }
+
+        if (loading == true) {
+            this.showLoading()
+        } else if (loading == false && this.progressDialog.isAdded) {
+            this.hideLoading()
+        }
+        calls.forEach { it() }
     }
 
     /**
@@ -89,17 +150,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching only on destroy keeps the view attached while the reset screen runs on top.
+        // Calls that arrive while this activity is stopped wait for onResume.
         this.presenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A result from the reset screen is delivered before onResume, so a step that it closes is
+        // already finishing here and does not open that screen again.
+        this.runPendingCalls()
         this.presenter.attachView(this)
     }
 
     override fun openNextStep() {
         // Request code 0 is not checked by onActivityResult.
-        this.startActivityForResult(Intent(this, ResetPasswordActivity::class.java), 0)
+        this.runWhenActive {
+            this.startActivityForResult(Intent(this, ResetPasswordActivity::class.java), 0)
+        }
     }
 
 }
